The media tests do more work than their checks need. Every player lookup builds throwaway objects even for sources it rejects, and the voice test loads the whole downloaded copy to look at four bytes. Make both cheaper, with the same files accepted and the same checks made.

The provider in playCachedFiles is the repeated path here: its lambda runs each time the shadowed player asks about a source. Today it constructs a MediaInfo before it knows whether the source is acceptable, then calls cached(), which makes a File for every directory entry and copies the array into a list, and only then starts comparing. The voice test has a plainer waste: it calls readBytes() on the single cached file and keeps four bytes through copyOf(4), so its cost grows with the length of the audio.

For the provider I walk the names from cache.list() and build a path only for the entry being compared, creating the MediaInfo once a match is found. I could remember sources that have already matched, but that would keep accepting a file after it has left the cache, and the point of this provider is that it knows only files present there. The directory therefore still has to be listed on every lookup. I also keep creating a fresh MediaInfo per match, so that no two players share one. For the voice check, a small helper reads a fixed number of bytes from the stream and closes it.

With three cached files and a source equal to the first, the present lines make three File objects, a three-element list and a MediaInfo; the new lines make one File and the same 5,000 ms MediaInfo. For an unknown source both give null, but the new lines build no MediaInfo. If a voice copy were 160,000 bytes long, the present check would load all of them to get RIFF, while the new one asks for 4 and gets the same text.

The edge cases keep their outcome. A missing directory makes list() return null, which orEmpty() turns into no match. A copy shorter than four bytes leaves zeros at the end of the array, just as copyOf(4) pads, so the comparison with RIFF still fails. The single() call stays, so a missing or extra file still fails the test. The existing assertions already pin this down: the 00:05 label depends on the provider accepting the file, and the RIFF check covers the header. The saving per lookup is modest, since the cache probably holds few files in these tests.

@@ -47,7 +47,19 @@
 
     /** The platform player knows only files the app downloaded into its private cache. */
     private fun playCachedFiles(durationMs: Int) = ShadowMediaPlayer.setMediaInfoProvider { source ->
-        MediaInfo(durationMs, 0).takeIf { cached().any { DataSource.toDataSource(it.path) == source } }
+        // This runs on every lookup, so paths are built one at a time and the info only on a match.
+        val downloaded = cache.list().orEmpty().any { name ->
+            DataSource.toDataSource(File(cache, name).path) == source
+        }
+        if (downloaded) MediaInfo(durationMs, 0) else null
+    }
+
+    /**
+     * Reads only the start of a file, so checking a header doesn't load the whole media copy.
+     * A shorter file leaves zeros at the end.
+     */
+    private fun firstBytes(file: File, size: Int) = file.inputStream().use { input ->
+        ByteArray(size).also { input.read(it) }
     }
 
     @Test
@@ -58,7 +70,7 @@
         openFromChip("语音", "语音备忘")
         waitText("00:00 / 00:05")
         // The server's WAV conversion is what was downloaded, not the AIFF original.
-        assertEquals("RIFF", String(cached().single().readBytes().copyOf(4)))
+        assertEquals("RIFF", String(firstBytes(cached().single(), 4)))
         pressDescribed("播放")
         waitDescribed("暂停")
     }
